Hiding the advertisement badge only moves it up by its current bottom coordinate. If the hide request arrives before the first layout, that distance is zero, so the badge appears anyway once the reader is laid out. If the badge grows after being hidden, part of it slides back into sight. A hidden badge also still counts as visible, so keyboard focus can reach its click target. Hidden should mean hidden, whenever it is requested and however the layout changes later. Showing the badge should still slide it in, including when that interrupts a hide.

The hide branch of setAdvertBadgeVisibility does a single thing: it animates advertContainer to a translationY of minus its own bottom. That is only as good as the value of bottom at the moment of the call. Nothing records that the badge is meant to be hidden, and the container's visibility never leaves VISIBLE, so the whole notion of being hidden rests on one number computed once.

The clearest failure is a hide request before the first layout. At that point bottom is 0, so the target is a translation of zero and the animation goes nowhere. When layout then gives the container a bottom of 48, it is drawn from its resting position, fully in view, although the last request was to hide it. This is an easy sequence to hit: HtmlReaderActivity passes false in one place and a computed showAdvert in another, and the first of these probably runs during screen setup, before anything has been measured. I would still check that order in the activity, but the badge should not depend on it.

The second failure is a later change of size. Suppose the container has a bottom of 48 and is hidden, so it rests at -48. If a longer text or a different width then gives it a bottom of 72, the translation stays at -48 and a strip of 24 pixels comes back into view. There is also a quieter problem: the container has a click listener, which makes it clickable, and a translated view that is still VISIBLE remains a candidate for keyboard or directional focus on recent Android versions. Focus can therefore land on something the user has no way of seeing.

All three come from treating position as the hidden state, so I want visibility to carry that state and leave translation as decoration. When the slide out finishes, the container becomes INVISIBLE. From then on its stored translation does not matter, because an invisible view is neither drawn nor focusable. I choose INVISIBLE over GONE because the container keeps its place in the layout, so bottom stays up to date for the next slide in and surrounding constraints do not jump.

The alternative the code suggests is to keep the translation approach and recompute it on every layout pass, by overriding onLayout or posting the request until the view is measured. That would fix the distance, but it leaves the focus problem, and it has to cooperate with an animation that may be running at the time. Posting also lets the badge flash for a frame before it starts to move away. For a hide with nothing laid out there is nothing to slide, so when bottom is not positive I make the container invisible at once and cancel any animation already running on it.

Showing needs a matching adjustment. If the container is not visible, its old translation may be zero, from an early hide, or may belong to an outdated size. So I place it at minus its current bottom before making it VISIBLE and then animate to zero. With a bottom of 72 after the growth described above, the slide starts at -72 rather than the stale -48. After an early hide and a layout that gives 48, it starts at -48 and slides in, where keeping the old zero would make it pop into place.

Interruptions matter most here. If a show arrives while the container is halfway out, say at -20, it is still VISIBLE, so I leave its translation alone and it returns from -20 without a jump. Starting a new translationY animation on the same ViewPropertyAnimator cancels the previous one, and an action registered through withEndAction does not run after a cancel, so the old hide cannot make the badge disappear once it is back. In the other direction, a hide during a slide in simply replaces it and ends in INVISIBLE.

A hide request for a container that is already not visible returns immediately. That covers repeated calls, and it also respects a container that starts out as GONE in the layout resource: turning it INVISIBLE would suddenly reserve space for it. The first show for such a container finds a bottom of 0, so it appears in place, just as it does now. The public method keeps its name and its single Boolean parameter, so callers need no change.

A test should pin four cases: hide before layout, then lay out and expect the container to be INVISIBLE; hide after layout, let the animation end and expect the same; hide and then show before the slide completes, and expect VISIBLE at translation zero after everything settles; and resize while hidden, then show and check that the slide starts from the new bottom. The early hide needs no animation clock, which makes it the cheapest one to keep.

@@ -1,6 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates an advertisement badge into itself. It can slide the badge
  * into view or out of view, and can optionally show a link icon that reports clicks to a listener.
+ * Once the badge has been slid out it is made invisible, so it cannot be seen, clicked or focused
+ * until it is shown again, even if its size changes in the meantime.
  * The view binding is created when the view is constructed, so the public methods can be called at
  * any point after that.
  */
@@ -61,24 +63,55 @@
         binding.advertContainer.setOnClickListener { onAdClickedListener?.onAdClickedListener() }
     }
 
+    /**
+     * Slides the badge into or out of view. The hidden state is held by the container's visibility,
+     * the translation only serves the animation. A hide requested before the first layout takes
+     * effect at once, without a slide. A request made while the opposite slide is still running
+     * takes over from the current position.
+     */
     fun setAdvertBadgeVisibility(visible: Boolean) {
         if (visible) {
             with(binding.advertContainer) {
-                visibility = View.VISIBLE
-                // Moves the container back to its resting position after an earlier hide
-                // animation.
+                if (!isVisible) {
+                    // The size may have changed since the badge was hidden, so the starting point
+                    // is taken from the current layout and not from the last animation.
+                    translationY = hiddenTranslation()
+                    visibility = View.VISIBLE
+                }
+                // Moves the container to its resting position. This also cancels a running hide
+                // animation, and its end action with it.
                 animate().translationY(0f).setInterpolator(DecelerateInterpolator()).start()
             }
         }
         else {
             with(binding.advertContainer) {
-                // Slides the container up by its own bottom coordinate, so a bottom of 48px gives
-                // a translationY of -48 and moves it off the top edge. Visibility is left as
-                // VISIBLE.
-                animate().translationY((-this.bottom.toFloat())).setInterpolator(AccelerateInterpolator(2F)).start()
+                // Already hidden, or gone from the start: there is nothing to slide out.
+                if (!isVisible) return
+
+                if (bottom <= 0) {
+                    // Not laid out yet, so there is no distance to slide. Hiding right away keeps
+                    // the badge from appearing with the first layout.
+                    animate().cancel()
+                    visibility = View.INVISIBLE
+                    return
+                }
+
+                // INVISIBLE instead of GONE keeps the container in the layout, so its bottom
+                // coordinate is up to date when the badge is shown again.
+                animate()
+                    .translationY(hiddenTranslation())
+                    .setInterpolator(AccelerateInterpolator(2F))
+                    .withEndAction { visibility = View.INVISIBLE }
+                    .start()
             }
         }
     }
+
+    /**
+     * Translation that moves the container off the top edge: up by its own bottom coordinate, so a
+     * bottom of 48px gives -48. It is only valid for the current layout.
+     */
+    private fun hiddenTranslation(): Float = -binding.advertContainer.bottom.toFloat()
 
     interface OnAdClickedListener {
 
